In the home page category menu adapter, the look of a selected title and of an unselected one is written out as two near-identical blocks in the row binding. Each block repeats the same calls for colour, text size and underline, and only the values differ. Anyone who restyles the menu has to keep both halves in step, or a reused row can keep part of the wrong look. Please have each look described once and applied in one way. What users see, what taps report and how callers use the adapter must all stay exactly as they are.

The binding method does two jobs on the holder's views. It stores the position in the tag of `layout_content` and sets the title, then it decides whether the row is the one held in `choose` and styles it. The styling is an if/else in which both branches call `setTextColor`, `setTextSize` and `setVisibility` on the same two views. The only real differences are three values: the colour string, the number handed to `ScreenUtils.dip2px`, and the visibility constant.

That shape is correct today but fragile. The existing comment explains that every bind must set colour, size and underline in both cases, because a recycled holder otherwise keeps the selected look at another position. Nothing in the structure enforces this. If someone adds a fourth attribute to the selected branch and forgets the other one, the code compiles and the fault only shows once a holder is reused.

So I want one sequence of calls that always runs, fed by a value that says which look applies. With that in place, a new attribute needs a value for both looks before it compiles, and the recycling rule stops depending on the care of whoever touches the branches.

The smallest option is a boolean with three ternaries, one per attribute. It removes the repeated calls, but it asks the same question three times and scatters the values of one look over three expressions. Another option is six loose constants, which still need those ternaries. A small private enum, `TitleLook`, fits better: SELECTED and NORMAL each sit on one line with all their values, and the styling code reads the fields without asking which look it holds.

The platform's own answer would be a colour state list plus `setSelected` on the view. I leave that alone. It covers the colour but not the text size, and it changes the selected state of a view, which the layout or an accessibility service may react to. That is more than a cleanup should do.

Choosing the look comes down to one comparison, `position == choose`, which I put in `lookAt` beside `getChoose`. The remark about an index outside the list belongs with the `choose` field, since it describes what a stored value means and not how a row is painted. I move it there, so it is found by whoever reads or sets the selection.

Applying the look goes into the holder as a `bind` method. The holder already owns the views, and its constructor reads the tag that the adapter writes from outside. Once `bind` writes that tag, both ends of the arrangement are in one class, and the comment on the click listener can say where the number comes from. The adapter's binding method is then a single call that passes the bean, the position and the look.

Take a list of five categories with `choose` at 0. For position 0, the present code enters the first branch: colour `#C1AD83`, a size computed from 15, underline VISIBLE. Under the new code `lookAt(0)` returns SELECTED, which carries `#C1AD83`, 15 and VISIBLE, so the views receive the same three values. For position 3, the else branch gives `#7d7d7d`, 13 and GONE, and `lookAt(3)` returns NORMAL with exactly those.

If `choose` is 9 in the same list, no position from 0 to 4 equals it. Today every row takes the else branch, and afterwards every row gets NORMAL, so nothing is highlighted in either case. A holder that first shows position 0 and is later reused for position 3 gets all three attributes overwritten both ways, as it does now.

Two details deserve care. The size is passed with `COMPLEX_UNIT_PX`, so it is the converted pixel figure and not an sp value. I keep the conversion at bind time with the adapter's `context`, because computing it earlier in the constructor would change when the screen density is read. The field is called `textSizeDip`, so nobody mistakes 15 for pixels. The colours, by contrast, depend on no context, so each can be parsed once when the enum is initialised and not on every bind.

The title rule stays as it is, including its less obvious part: a null bean leaves the text untouched, while an empty name sets an empty string. A reused holder with a null bean can therefore still show an earlier title. That is arguably worth changing, but it would alter what appears on screen, so I only state it in the comment on `bind`. Fetching the bean now happens just before the tag is written instead of just after. For a valid position this makes no difference, and an invalid one still fails on the same list lookup.

Callers need nothing new. `Home11Activity` builds the adapter with the activity, the list and a lambda, and calls `setChoose(position)`; none of those signatures move. The enum and `lookAt` are private, and `bind` is package-private on the holder, so the public surface stays the same.

A test should bind one holder to the selected position and then to another, checking colour, pixel size and underline after each step, and then do it in the reverse order. It should also cover a `choose` beyond the end of the list, where every row comes out unselected, and a tap, which must report the position most recently bound. Those cases pin the recycling rule and the tag, the two things this rearrangement could plausibly break.

@@ -3,7 +3,8 @@
  * selected with a highlight color, larger text and a visible underline. Taps go to a
  * MyOnClickListener with the row position taken from the container's tag. The adapter does not
  * change the selection on a tap. A caller has to call setChoose, which stores the index and
- * rebinds every row so that the old and new selections both redraw.
+ * rebinds every row so that the old and new selections both redraw. The values that make up the
+ * selected and the normal look are listed in TitleLook.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -37,7 +38,7 @@
     private MyOnClickListener onClickListener;
     /**
      * Index of the highlighted row. It defaults to 0, so the first category looks selected until
-     * setChoose is called.
+     * setChoose is called. If it is outside the list, no row matches and none is highlighted.
      */
     private int choose;
 
@@ -57,32 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        holder.layout_content.setTag(position);
-
-        CateBean bean = cateBeans.get(position);
-        if (bean != null)
-        {
-            holder.tv_title.setText(TextUtils.isEmpty(bean.getName()) ? "" :bean.getName());
-        }
-
-
-        // Every bind sets the color, size and underline for both cases, so a reused holder never
-        // keeps the selected look at another position. If choose is outside the list, no row
-        // matches and none is highlighted.
-        if (position == choose)
-        {
-            holder.tv_title.setTextColor(Color.parseColor("#C1AD83"));
-            // The text size is given in pixels, so the value returned by ScreenUtils.dip2px for 15
-            // (13 for unselected rows) is applied as a raw pixel size.
-            holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dip2px(context, 15));
-            holder.iv_line.setVisibility(View.VISIBLE);
-        }else
-        {
-            holder.tv_title.setTextColor(Color.parseColor("#7d7d7d"));
-            holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dip2px(context, 13));
-            holder.iv_line.setVisibility(View.GONE);
-        }
-
+        holder.bind(cateBeans.get(position), position, lookAt(position));
     }
 
     @Override
@@ -96,6 +72,11 @@
         return choose;
     }
 
+    private TitleLook lookAt(int position)
+    {
+        return position == choose ? TitleLook.SELECTED : TitleLook.NORMAL;
+    }
+
     /**
      * Stores the new index and then rebinds every row, because both the previously selected row
      * and the new one must change.
@@ -104,6 +85,26 @@
     {
         this.choose = choose;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The two looks a row can have. The text size is in dip and is converted when a row is bound.
+     */
+    private enum TitleLook
+    {
+        SELECTED("#C1AD83", 15, View.VISIBLE),
+        NORMAL("#7d7d7d", 13, View.GONE);
+
+        final int textColor;
+        final int textSizeDip;
+        final int lineVisibility;
+
+        TitleLook(String textColor, int textSizeDip, int lineVisibility)
+        {
+            this.textColor = Color.parseColor(textColor);
+            this.textSizeDip = textSizeDip;
+            this.lineVisibility = lineVisibility;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -119,10 +120,28 @@
         {
             super(view);
             ButterKnife.bind(this, view);
-            // Reports the position stored in the tag. Updating the selection is left to the
-            // listener, which can call setChoose.
+            // Reports the position that bind stored in the tag. Updating the selection is left to
+            // the listener, which can call setChoose.
             layout_content.setOnClickListener(v -> onClickListener.onClickListener(v, (int)v.getTag()));
+        }
 
+        /**
+         * Fills the row and stores the position that a tap reports. Every bind sets the color,
+         * size and underline, so a reused holder never keeps the look of another position. A null
+         * bean leaves the title text as it was.
+         */
+        void bind(CateBean bean, int position, TitleLook look)
+        {
+            layout_content.setTag(position);
+            if (bean != null)
+            {
+                tv_title.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+            }
+
+            tv_title.setTextColor(look.textColor);
+            // The value returned by ScreenUtils.dip2px is applied as a raw pixel size.
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dip2px(context, look.textSizeDip));
+            iv_line.setVisibility(look.lineVisibility);
         }
     }
 }
